The job status page only ever lists the jobs flagged as mismatched. An operator who wants to see the whole job queue with each job's size has no way to get it here. A request parameter named "mismatchOnly" should control this: "false" (in any letter case) lists every job with its size, and any other value keeps the mismatch list. The choice should last for the session, so the page's own refreshes keep it. With no parameter and no earlier choice, the page must behave exactly as it does today.

The action builds its rows in one fixed way. It calls super.setMismatchQ(true) before the loop, and the loop over jsJobAdvInfo.getJobsInfo() calls super.setRow(i) only when jobs[i].isMismatch() holds. Afterwards rowsForm.setMismatchQ(true) is set on the form. The comment next to the first call says each RowForm copies that flag and, when it is set, shows the mismatch message instead of the job size. The filter and the flag always travel together and are hard-coded to true. That is why the page cannot show the whole queue, even though the row machinery probably already supports the size display when the flag is false.

The need is a user-facing switch. Because users type or link it, its name matters, and I will call it "mismatchOnly". I read it through a small private helper rather than inline. The choice has to outlive one request. The form gets the page URI and the "selected" parameter, and the page probably refreshes itself on the interval from getPmtRefresh. A refresh like that is unlikely to carry an extra parameter. If the parameter were read only from the request, the full list would fall back to the mismatch list at the next refresh. So the helper stores the decision in the session whenever the parameter is present. When the parameter is absent, it reads the stored Boolean back, and it defaults to true if the session has none.

I keep the parsing narrow on purpose. Only "false", trimmed and compared with equalsIgnoreCase, turns the filter off. Anything else, including "0", "no" or an empty value, keeps the mismatch-only list. A mistyped parameter therefore degrades to today's page rather than to an unexpected one. A caller who really wants the filter back sends "true", or any value other than "false", and that choice is stored in the session the same way.

One point is easy to miss. mismatchQ lives in the superclass, and Struts shares one action instance across requests, which is probably why execute is synchronized. Today it does not matter that the field is never reset, because it is always true. Once the value can be false, each request must set it explicitly before any setRow call. Otherwise one user's "show all" would leak into the next request. So super.setMismatchQ and rowsForm.setMismatchQ now both receive the same local mismatchOnly value, and that value is computed once per request.

I compute mismatchOnly inside the try, right after the locale is read from the session, and not before the try. The helper touches the session, and any failure there should end up in the same catch that logs ERR_POPULATE and still forwards to "statuspage". Failing outside the try would escape as an exception from execute. That is a change in behaviour I do not want.

The loop condition becomes "!mismatchOnly || jobs[i].isMismatch()". When filtering is off, the right side is never evaluated, so every index gets a row. The null guard on jobs in the loop header still comes first, so a null array still gives an empty list in both modes. Row ids remain the job indices.

Take four jobs with mismatches at indices 0 and 3. Under the present lines, and under the new lines with no parameter and a fresh session, the rows are "0" and "3" and the mismatch flag is true, so they show the mismatch message. With mismatchOnly=false, the new lines give rows "0", "1", "2" and "3" with the flag false, so each row shows its job size. A later request with no parameter in the same session gives those four rows again. A later request with mismatchOnly=true goes back to "0" and "3".

The comments have to stay true. The class javadoc says the page lists only mismatched jobs, so it must describe the option and the default. The comment above the first setMismatchQ call must cover both values. The loop comment says ids can skip; that now holds only when filtering, and the full list runs from 0 to jobs.length - 1. The message handling, the "auth" messages, the removal of the mapping attribute and the forward stay untouched.

A test should pin down several things. First, with no parameter and an empty session, only mismatched indices become rows and mismatchQ is true on both the action and the form. Second, "FALSE" and " false " both produce every index with the flag false. Third, a value such as "no" keeps the filter. Fourth, a choice made on one request is honoured by the next request in the same session that carries no parameter. Finally, a full-list request followed by a filtering request leaves the shared superclass flag true again.

@@ -21,12 +21,19 @@
 import xes.rmi.chinstrap.transfer.JsJobAdvInfo;
 
 /**
- * Shows the job status page, listing only the jobs flagged as mismatched. Each listed job becomes
- * a row through the inherited setRow.
+ * Shows the job status page. By default it lists only the jobs flagged as mismatched; the
+ * "mismatchOnly" request parameter set to "false" lists every job with its size instead, and the
+ * choice is kept for the session. Each listed job becomes a row through the inherited setRow.
  */
 public class JobStatusViewAction extends RowsActionShow
 {
     private static final String ERR_POPULATE = "error: can't populate dataset";
+
+    /** Request parameter choosing between the mismatch list and the full job list. */
+    private static final String PARAM_MISMATCH_ONLY = "mismatchOnly";
+
+    /** Session attribute remembering the last choice made through PARAM_MISMATCH_ONLY. */
+    private static final String SESSION_MISMATCH_ONLY = "xes.bean.chinstrap.jobStatus.mismatchOnly";
 
     // --------------------------------------------------------- Public Methods
 
@@ -61,6 +68,9 @@
 	        // getMessage.
 	        locale = (Locale) (request.getSession().getAttribute("org.apache.struts.action.LOCALE"));
 
+	        // Whether only mismatched jobs are listed; see isMismatchOnly for how it is chosen.
+	        boolean mismatchOnly = isMismatchOnly(request);
+
 	        JsJobAdvInfo jsJobAdvInfo = new JsJobAdvInfo(sb.getNumJobs());
 	 	    sb.copyTo(jsJobAdvInfo);
 	 	    
@@ -79,21 +89,23 @@
 
 	 rowsForm.setPageURI(request.getRequestURI());
 	 rowsForm.setPageParam(request.getParameter("selected"));
-	 // This must be set before setRow runs, since each RowForm copies it and then shows the
-	 // mismatch message instead of the job size.
-	 super.setMismatchQ(true);
+	 // This must be set before setRow runs, since each RowForm copies it. When it is set, a row
+	 // shows the mismatch message instead of the job size; when it is not, the row shows the job
+	 // size. It is set on every request because the flag is shared between requests.
+	 super.setMismatchQ(mismatchOnly);
 	 jobs = jsJobAdvInfo.getJobsInfo();
 	 rowData.clear();
-	 // A null jobs array gives an empty list. The job index becomes the row id, so ids can skip:
-	 // mismatches at 0 and 3 give rows "0" and "3".
+	 // A null jobs array gives an empty list. The job index becomes the row id, so ids can skip
+	 // when filtering: mismatches at 0 and 3 give rows "0" and "3". Listing every job gives ids
+	 // 0 to jobs.length - 1.
 	 for(int i=0; jobs != null &&  i < jobs.length; i++)
 	 {
-		 if(jobs[i].isMismatch())
+		 if(!mismatchOnly || jobs[i].isMismatch())
 		 {
 		 super.setRow(i);
 		 }
 	 }
-	 rowsForm.setMismatchQ(true);
+	 rowsForm.setMismatchQ(mismatchOnly);
 	 rowsForm.populateForm(rowData);
     		
             
@@ -144,4 +156,31 @@
 
         return result;
     }
+
+    /**
+     * Decides whether only mismatched jobs are listed. A "mismatchOnly" request parameter sets the
+     * choice and is remembered in the session, so later requests without the parameter, such as the
+     * page's own refresh, keep it. Only "false" (in any case) lists every job; any other value, and
+     * a session that never made a choice, keeps the mismatch-only list.
+     *
+     * @param request
+     * @return true when only mismatched jobs are to be listed
+     */
+    private boolean isMismatchOnly(HttpServletRequest request)
+    {
+        String param = request.getParameter(PARAM_MISMATCH_ONLY);
+        if(param != null)
+        {
+            boolean mismatchOnly = !"false".equalsIgnoreCase(param.trim());
+            request.getSession().setAttribute(SESSION_MISMATCH_ONLY, Boolean.valueOf(mismatchOnly));
+            return mismatchOnly;
+        }
+
+        Object stored = request.getSession().getAttribute(SESSION_MISMATCH_ONLY);
+        if(stored instanceof Boolean)
+        {
+            return ((Boolean) stored).booleanValue();
+        }
+        return true;
+    }
 }
